When a group of this type goes through a Parcel, it always comes back collapsed, even if the user had it open. The expanded state is not written at all, so a screen rebuilt from saved state loses which groups were open.

Callers should be able to opt in to keeping that state, for a single group or for a whole list at once, and the choice should itself survive the Parcel. It must stay off by default, so groups that do not opt in still come back collapsed. Constructor calls and JSON must not change.

The expanded state of a group lives in isExpanded, which comes from BaseExpandNode and is not one of the constructor properties. The init block sets it to false, and its comment says this happens for both constructors, including the one that rebuilds an instance from a Parcel. On the write side, the last value written is isSelect, and nothing after it mentions isExpanded. The state is therefore lost twice: it is never written, and even if it were, the init block alone would leave the rebuilt group collapsed.

Take a group with isManage true, isSelect false and isExpanded true. Today writeToParcel ends with zhangname, then 1, then 0. The private constructor reads those two integers into isManage and isSelect, init has set isExpanded to false, and the constructor body is empty. The group comes back collapsed. A group that was collapsed when it was written gives the same integers and the same result, so the reader cannot tell the two apart.

The simplest remedy would be to write isExpanded always and restore it always. I decide against that because it changes what every existing caller gets. A group that is open on one screen and handed to another in a Parcel arrives collapsed today, and some screens probably rely on that as their starting layout. An option that is off by default leaves them alone and lets a screen that restores its own state ask for the new behaviour. I call it keepExpanded.

I also consider making the option an extra constructor parameter with a default value. Kotlin calls would still compile, but a Java call to the constructor would not, and the option would become part of equals() and hashCode(). Two groups with the same course data would then differ only because one screen wants its layout remembered. A property in the class body avoids both problems. The price is that copy() does not carry the option over, so a copied group starts with it off. That matches isExpanded, which a copy also resets through init, and the comment on the property says so.

The property is also a new backing field, and a serializer that works on fields would pick it up. This type is probably filled from a server response, and it may be sent back or stored as JSON somewhere. Marking the property @Transient keeps it out of Java serialization and out of JSON libraries that respect that modifier. The option then travels only in the Parcel, which is the one place where it has a meaning.

In the Parcel I add two integers after isSelect: the option, and the expanded state. Both are always written, even when the option is off, and both are always read. This matters because CourseDetailBean holds a List of these groups, so several of them probably sit back to back in one Parcel. If the reader consumed a different number of integers than the writer produced, the next group would start at the wrong position. A fixed layout means neither side has to branch. Appending at the end also leaves the order of all earlier fields as it is.

On the read side, the values have to be applied in the body of the private constructor. The body runs after the delegated constructor call, and therefore after init has collapsed the group. The arguments of that call have already consumed everything up to isSelect, so the next two integers are exactly the new ones. With the option on, the example group now ends with 1, 0, 1, 1 and comes back with isExpanded true. With the option off it ends with 1, 0, 0, 0 and comes back collapsed, as it does today. Because the option is restored too, a group that passes through a second Parcel keeps its state again without being configured anew.

A screen normally works with the whole list and not with one group, so I add a small function on the companion, keepExpandedIn, that sets the option on every group of a list. It takes the wanted value as a parameter, so the same call can switch the option off again. An empty list needs no special handling, since the loop simply does nothing. The option is consulted when the Parcel is written, so the call can come at any time before that.

Three comments become false or incomplete and have to change with the code. The one at the top of the file describes the field order and must now mention the two trailing values. The one on init claims that an instance rebuilt from a Parcel starts collapsed, which no longer holds in every case. The one on CREATOR should say in what state a rebuilt group arrives.

A test should write and read one group for each combination of the option and isExpanded, and expect isExpanded to be true only when both were true. It should also check that the option itself survives. The most valuable case writes two groups one after the other into the same Parcel, the first with the option on and the second with it off, and compares every field of the second, because a mismatch in the number of integers would show up there. I would also assert that two groups differing only in the option are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds an expandable parent node whose children are the Coursejielst entries, and parcels the
  * whole group in one pass. writeToParcel writes the child count, then each child's fields inline,
- * then the parent's own fields. The private constructor reads them back in that order, so changing
- * either side's order corrupts every later field.
+ * then the parent's own fields, and last the keepExpanded option with the expanded state it covers.
+ * The private constructor reads them back in that order, so changing either side's order corrupts
+ * every later field.
  */
 package com.gardetec.ytb.data.bean.course
 
@@ -27,8 +28,21 @@
     var isSelect: Boolean
 ) : BaseExpandNode(), Parcelable {
     /**
-     * Runs for both constructors, so every instance, including one rebuilt from a Parcel, starts
-     * collapsed.
+     * Whether a Parcel carries the expanded state of this group. While it is off, which is the
+     * default, a group rebuilt from a Parcel is collapsed. While it is on, the rebuilt group is
+     * expanded if this one was expanded when it was written. The option itself is parceled too, so
+     * it has to be set only once.
+     *
+     * It is a display option and not course data, so it is no constructor property: equals() and
+     * hashCode() ignore it, and a group made by copy() starts with it off. Transient keeps it out
+     * of field based serialization such as JSON.
+     */
+    @Transient
+    var keepExpanded: Boolean = false
+
+    /**
+     * Runs for both constructors, so every new instance starts collapsed. For a group written with
+     * keepExpanded on, the Parcel constructor sets isExpanded again afterwards.
      */
     init { isExpanded = false }
     /**
@@ -57,6 +71,11 @@
             parcel.readInt() != 0
 
     ) {
+        // init has already collapsed the group here, so the saved state is applied on top of it.
+        // Both values are read in every case, to leave the parcel at the start of the next entry.
+        keepExpanded = parcel.readInt() != 0
+        val wasExpanded = parcel.readInt() != 0
+        isExpanded = keepExpanded && wasExpanded
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +89,9 @@
         parcel.writeString(zhangname)
         parcel.writeInt(if (isManage) 1 else 0)
         parcel.writeInt(if (isSelect) 1 else 0)
+        // Always two values, even while keepExpanded is off, so the read side never has to branch.
+        parcel.writeInt(if (keepExpanded) 1 else 0)
+        parcel.writeInt(if (keepExpanded && isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Android looks up this CREATOR field to rebuild instances from a Parcel.
+     * Android looks up this CREATOR field to rebuild instances from a Parcel. A rebuilt group is
+     * collapsed unless it was expanded and had keepExpanded on when it was written.
      */
     companion object CREATOR : Parcelable.Creator<Coursezhanglst> {
         override fun createFromParcel(parcel: Parcel): Coursezhanglst {
@@ -87,5 +110,13 @@
         override fun newArray(size: Int): Array<Coursezhanglst?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sets keepExpanded on every group of a list, for a screen that saves and restores the
+         * whole list. Call it before the groups are written to a Parcel.
+         */
+        fun keepExpandedIn(groups: List<Coursezhanglst>, keep: Boolean) {
+            groups.forEach { it.keepExpanded = keep }
+        }
     }
 }
